The promotion library screen always opens on its first page, the photo gallery. There is no way for another screen to open it directly on the database page, so a user who came for the download materials must land on the gallery and swipe across every time. Callers should be able to ask for the page to show first, either when the screen is launched or when an existing instance is brought back to the front. Launches that ask for nothing, and requests for a page that does not exist, should still open on the gallery page, as today.

The activity builds a pager with two pages, the photo-gallery fragment first and the database fragment second, links the tab strip to it, swaps in the custom tab views, and then calls viewPager.setCurrentItem(0). That hard-coded zero is the whole problem. Nothing the caller says can change it, so every entry into the screen lands on the gallery page, whatever the reason for opening it.

The two places that open this screen today both go through startIntent with only the class, which probably builds a bare intent with no extras. That path has to keep working and keep giving the gallery page. So the new behaviour has to be opt-in: the page choice comes from an optional intent extra, and a missing extra must mean page zero.

I add a public string constant for the extra key and two public int constants for the page indexes, one for the gallery page and one for the database page. The indexes are public because they are what callers pass, and naming them saves callers from hard-coding 0 and 1. The order of the constants matches the order of the two addFragment calls in initView, and I note that in their comments so the two stay in step if the page order ever changes.

To make the feature easy to use, I also add a static start(Context, int) helper that builds the intent with the extra and starts the activity. startIntent from the base class probably cannot carry extras, so without such a helper every caller would repeat the same three lines of Intent code. The helper needs imports for Context and Intent. The existing callers stay as they are, and the class keeps its name, so nothing that refers to it breaks.

The choice of page lives in one private method, resolveStartTab(int count). It reads the extra from getIntent(), with the gallery index as the default, and checks the result against the adapter's count. I pass the count in rather than hard-coding 2, so a third page added later is covered without touching the method.

The one real choice is what to do with an index that is out of range. I could clamp it to the last page, but ViewPager probably does something like that already when setCurrentItem gets a value that is too high. Then a bad value of 7 would quietly open the database page, which looks like a deliberate choice when it is really a caller mistake. I prefer one clear rule: anything below zero or at or above count falls back to the gallery page, which is exactly what the screen shows today. An empty adapter also returns zero, so setCurrentItem never gets asked for anything odd.

Here are concrete cases under the present lines and under the new ones. A launch through startIntent has no extra. Today it shows page 0. With the change, getIntExtra returns the default 0, the range check passes, and it still shows page 0. A launch through start(context, TAB_DATABASE) carries 1. Today the extra would simply be ignored and page 0 shown. Now resolveStartTab(2) returns 1, and setCurrentItem(1) opens the database page. A launch carrying 5 gives 5 >= 2, so it falls back to 0, the same as today. A launch carrying -1 also gives 0.

Calling setCurrentItem with the resolved index before the first layout should not animate. It should also move the tab strip, because setupWithViewPager has already registered the strip as a page-change listener. I call it after the custom views are set, in the same place as the old call, so the order in initView is otherwise unchanged. I still want to check on a device that the selected tab indicator follows when the start page is 1.

A second entry path needs handling. If the activity is reused instead of recreated, for example through a singleTop or clear-top launch, onCreate does not run again and the new intent arrives in onNewIntent. Without handling it, a request for the database page would be silently lost. So I override onNewIntent, call setIntent so that getIntent() inside resolveStartTab sees the new extras, and switch pages. I only switch when the new intent actually has the extra. A plain reuse with no request leaves the user on whatever page they last had open, rather than jumping back to the gallery. To reach the pager from there, the local viewPager in initView becomes a field, and onNewIntent checks it and its adapter for null, since initView is what sets both.

I do not touch restoring the page after rotation or process death. ViewPager probably saves its own current position and restores it once the adapter is set, which happens after onCreate's explicit setCurrentItem. So a page the user picked should survive recreation the way it does today, and the extra only decides the very first page. Re-applying the extra on recreation would be a regression, because it would override the page the user had moved to. That is also why resolveStartTab is not called from any saved-state path.

The header comment at the top of the file describes initView step by step and currently implies the screen simply starts on the first page. I extend it to say where the first page comes from and what happens on reuse, so it stays accurate. The custom tab views, the adapter's parallel title and fragment lists, and the back button are not touched.

A test should pin down the mapping in resolveStartTab: no extra gives 0, 1 gives 1 with two pages, and 2, 5 and -1 all give 0. An instrumented test launching through the helper with the database index should find the pager's current item at 1 and the second tab selected. A test that delivers a second intent to a running instance should check two things: an intent with the extra moves the pager, and one without it leaves the current page alone.

@@ -3,11 +3,15 @@
  * onBackPressed. initView builds the adapter and adds the photo-gallery fragment, then the
  * database fragment, each with its title. It then attaches the adapter and links the tab layout to
  * the pager. After that link, each tab's view is replaced by one the adapter inflates, so the tab
- * text and the page titles come from the same title list.
+ * text and the page titles come from the same title list. The page shown first comes from an
+ * optional intent extra and falls back to the first page when the extra is missing or out of range;
+ * a reused instance that receives a new intent carrying the extra switches to the requested page.
  */
 package com.jalnorel.cungualliance.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,8 +36,19 @@
  * 文字 图片推广Activity
  */
 public class TxtGeneralizeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the page to show first. Without it the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "txt_generalize_tab_index";
+    /**
+     * Page indexes for EXTRA_TAB_INDEX; they follow the order of the addFragment calls in initView.
+     */
+    public static final int TAB_PHOTO_GALLERY = 0;
+    public static final int TAB_DATABASE = 1;
+
     private TextView text_title;
     private ImageView back_view;
+    private ViewPager viewPager;
     /**
      * Both fragments are created once in initView and handed to the adapter, which keeps them in
      * its list.
@@ -49,6 +64,28 @@
         initView();
     }
 
+    /**
+     * Opens the screen on the given page, for example TAB_DATABASE. An index that does not match a
+     * page opens the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TxtGeneralizeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused instead of recreated; only an intent that asks for a
+        // page moves the pager, otherwise the page the user had open stays.
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter().getCount()));
+        }
+    }
+
     private void initView() {
         text_title = (TextView) findViewById(R.id.head_text_title);
         text_title.setText("推广图文库");
@@ -57,7 +94,7 @@
         back_view.setVisibility(View.VISIBLE);
         back_view.setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
+        viewPager = (ViewPager) findViewById(R.id.vp);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setBackgroundResource(R.drawable.rate_tab_bg_t);
@@ -82,8 +119,27 @@
                 tab.setCustomView(apter.getTabView(i));//控制每个tab顯示
             }
         }
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(resolveStartTab(apter.getCount()));
+
+    }
+
+    /**
+     * Works out the page to show from EXTRA_TAB_INDEX in the current intent. A missing extra, or an
+     * index below zero or not below count, gives the first page, as the screen always showed before.
+     */
+    private int resolveStartTab(int count) {
+        if (count <= 0) {
+            return TAB_PHOTO_GALLERY;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PHOTO_GALLERY;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PHOTO_GALLERY);
+        if (index < 0 || index >= count) {
+            return TAB_PHOTO_GALLERY;
+        }
+        return index;
     }
 
     @Override
